The operation-specific part of statusChange repeats the same switch four times, once for each operation and once for the null case. The registration and authentication branches differ only in the constants they return. Adding an operation or a new shared status means copying the pattern again and hoping every copy stays in step. Each operation should only declare its own result codes. Every current mapping must stay exactly as it is.

Today statusChange opens with an if/else chain on business. Each arm runs its own switch over SUCCESS, FAILED and, except for DEREG, CANCELED, and for REG and AUTH a NO_MATCH test is placed ahead of the switch. An arm that has no case for the status falls out to the shared switch, and after that comes the FAILED catch-all. The four arms are the same shape. They differ only in which constant comes back for each status, and in which statuses the operation owns at all. DEREG owns no cancel or no-match code. The null-business arm owns no no-match code. That is duplication, and it hides the one real difference between operations inside control flow.

I want a single private helper that switches over status once. It takes the four candidate codes, for success, failed, canceled and no-match, and returns the matching one, or null when nothing matches. A null argument means "this operation has no own code for that status". Each arm of the if chain then shrinks to one call that lists its constants. After the chain, a non-null result is returned and a null one drops into the untouched shared switch. I considered a lookup table keyed by business. That would need a map per operation, or an extra enum field, just to replace four short calls, and it would also move the mapping away from the method that documents it. The helper keeps the declarations next to the existing comments.

Behaviour has to stay identical in the corners. REG with NO_MATCH gives REG_NO_MATCH today and still does, because the helper's NO_MATCH case returns the supplied noMatch. AUTH with NETWORK_TIMEOUT has no case in the helper, so the default returns null, and the shared switch still gives NETWORK_TIMEOUT. DEREG with CANCELED passes null for canceled, so it falls through to the shared CANCELED, which is what the existing shared-switch comment promises. DEREG with NO_MATCH and a null business with NO_MATCH both get null, find nothing in the shared switch and end at FAILED, so the catch-all comment stays true. A null status throws NullPointerException today on the first switch it meets. With the helper it throws from the helper's switch instead, so callers see the same exception.

Nothing public changes. FIDOBusiness, the statusChange signature and processProp are untouched, and the helper is private. The branch comments that explain REG/AUTH precedence no longer have separate code to sit on. I fold their meaning into one comment above the chain and one on the DEREG arm, and I note the null-status behaviour in the helper itself.

A test should pin the full table rather than a sample. For every FIDOBusiness value plus null, and every AFidoTask.Status, the result should be what it is now. Particular attention belongs to REG and AUTH with NO_MATCH, DEREG with CANCELED and with NO_MATCH, and null business with NO_MATCH. The test should also assert that a null status still raises NullPointerException for each business value.

@@ -36,60 +36,29 @@
      */
     public static AppSDKFIDOStatus statusChange(FIDOBusiness business, AFidoTask.Status status) {
         // Enum constants are singletons, so == is enough here. A null business fails all three
-        // tests and lands in the generic else branch.
+        // tests and lands in the generic else branch. Each branch only lists its own codes; a
+        // null code, or a status with no code at all, is left to the shared switch below. For
+        // example, AUTH with NO_MATCH gives AUTH_NO_MATCH, while AUTH with NETWORK_TIMEOUT gives
+        // NETWORK_TIMEOUT from the shared switch.
+        AppSDKFIDOStatus specific;
         if (FIDOBusiness.REG == business) {
-            // NO_MATCH is tested before the switch so that it gives the registration-specific
-            // constant. If it were left to the shared switch below, it would end as FAILED.
-            if (status == AFidoTask.Status.NO_MATCH) {
-                return AppSDKFIDOStatus.REG_NO_MATCH;
-            }
-            // A null status gets past the == test above but throws NullPointerException here,
-            // because Java cannot switch on a null enum. Statuses without a case here fall out of
-            // the if chain to the shared switch.
-            switch (status) {
-                case SUCCESS:
-                    return AppSDKFIDOStatus.REG_SUCCESS;
-                case FAILED:
-                    return AppSDKFIDOStatus.REG_FAILED;
-                case CANCELED:
-                    return AppSDKFIDOStatus.REG_CANCELED;
-            }
+            specific = businessStatus(status, AppSDKFIDOStatus.REG_SUCCESS, AppSDKFIDOStatus.REG_FAILED,
+                    AppSDKFIDOStatus.REG_CANCELED, AppSDKFIDOStatus.REG_NO_MATCH);
         } else if (FIDOBusiness.AUTH == business) {
-            // Same as the registration branch. For example, AUTH with NO_MATCH gives
-            // AUTH_NO_MATCH, while AUTH with NETWORK_TIMEOUT drops through to the shared switch
-            // and gives NETWORK_TIMEOUT.
-            if (status == AFidoTask.Status.NO_MATCH) {
-                return AppSDKFIDOStatus.AUTH_NO_MATCH;
-            }
-            switch (status) {
-                case SUCCESS:
-                    return AppSDKFIDOStatus.AUTH_SUCCESS;
-                case FAILED:
-                    return AppSDKFIDOStatus.AUTH_FAILED;
-                case CANCELED:
-                    return AppSDKFIDOStatus.AUTH_CANCELED;
-            }
+            specific = businessStatus(status, AppSDKFIDOStatus.AUTH_SUCCESS, AppSDKFIDOStatus.AUTH_FAILED,
+                    AppSDKFIDOStatus.AUTH_CANCELED, AppSDKFIDOStatus.AUTH_NO_MATCH);
         } else if (FIDOBusiness.DEREG == business) {
-            // Deregistration handles only SUCCESS and FAILED. DEREG with CANCELED therefore
-            // reaches the shared switch and becomes the generic CANCELED. DEREG with NO_MATCH
-            // matches nothing anywhere and ends as FAILED.
-            switch (status) {
-                case SUCCESS:
-                    return AppSDKFIDOStatus.DEREG_SUCCESS;
-                case FAILED:
-                    return AppSDKFIDOStatus.DEREG_FAILED;
-            }
+            // Deregistration has no cancel or no-match code. DEREG with CANCELED becomes the
+            // generic CANCELED below, and DEREG with NO_MATCH ends as FAILED.
+            specific = businessStatus(status, AppSDKFIDOStatus.DEREG_SUCCESS, AppSDKFIDOStatus.DEREG_FAILED,
+                    null, null);
         } else {
-            // Reached only when business is null, because the three enum values are handled above.
-            // For example, a null business with SUCCESS returns the generic SUCCESS.
-            switch (status) {
-                case SUCCESS:
-                    return AppSDKFIDOStatus.SUCCESS;
-                case FAILED:
-                    return AppSDKFIDOStatus.FAILED;
-                case CANCELED:
-                    return AppSDKFIDOStatus.CANCELED;
-            }
+            // Reached only when business is null. There is no generic no-match result here.
+            specific = businessStatus(status, AppSDKFIDOStatus.SUCCESS, AppSDKFIDOStatus.FAILED,
+                    AppSDKFIDOStatus.CANCELED, null);
+        }
+        if (specific != null) {
+            return specific;
         }
 
         // Shared mapping for every operation: each status listed here maps to the SDK constant of
@@ -126,6 +95,34 @@
         // Catch-all for any status with no case in either switch, such as NO_MATCH under DEREG or
         // a null business.
         return AppSDKFIDOStatus.FAILED;
+    }
+
+    /**
+     * Operation-specific status
+     *
+     * @param status   call back status
+     * @param success  code for SUCCESS
+     * @param failed   code for FAILED
+     * @param canceled code for CANCELED, or null to leave it to the shared mapping
+     * @param noMatch  code for NO_MATCH, or null to leave it to the shared mapping
+     * @return operation-specific SDK status, or null when the shared mapping decides
+     */
+    private static AppSDKFIDOStatus businessStatus(AFidoTask.Status status, AppSDKFIDOStatus success,
+            AppSDKFIDOStatus failed, AppSDKFIDOStatus canceled, AppSDKFIDOStatus noMatch) {
+        // A null status throws NullPointerException here, because Java cannot switch on a null
+        // enum.
+        switch (status) {
+            case SUCCESS:
+                return success;
+            case FAILED:
+                return failed;
+            case CANCELED:
+                return canceled;
+            case NO_MATCH:
+                return noMatch;
+            default:
+                return null;
+        }
     }
 
     /**
